When one DescriptionMovieRequest instance is asked for a second title before the first has answered, both results reach the same callback in whatever order the network returns them. Nothing this class passes along says which request a result belongs to, so a screen that moves quickly between titles can end up showing the earlier one's description. Let whoever creates the requester choose that only the most recent request counts: an overtaken request should stop using the network where possible and report neither success nor error. Existing users must keep getting every result as they do today.

Each call to requestDescription builds a new Call and enqueues it on the shared client, and nothing connects it to any earlier call from the same instance. Both calls hold the same descriptionMovieCallBack. What goes to that callback is the parser's output for the body, the status code and, for a 2xx, isSerial, or else an error string. Neither foreignId nor serviceId is handed over, so a receiver has little to go on when it wants to know which title an answer is for.

Take requestDescription(10, false, 1) followed at once by requestDescription(20, false, 1), with the first response being slow. Today the callback gets the description for 20 and then the one for 10, and a receiver that simply displays what arrives finishes on the wrong title. With the new behaviour switched on, the second request cancels the first. The first then ends in onFailure or in an exception while its body is read, both are recognised as overtaken, and the callback hears only about 20. With it switched off, the same two calls still produce two reports in arrival order.

The choice belongs on construction, because it describes how the owner of the callback uses the instance, not a property of one title. I add a second constructor with a latestOnly argument, and the existing one delegates to it with false. NetUtil creates a fresh instance with the single-argument constructor for each request, so it keeps compiling and sees no difference. It also means that a caller has to hold on to one instance to benefit from the option. Passing the ids through the callback would be the other obvious route, but it changes an interface that other classes probably implement, and every receiver would then have to do its own comparison.

To track the newest request I keep the Call itself in an AtomicReference. getAndSet installs the new call and returns the previous one in a single step, so two threads asking at once still leave exactly one winner. The swap comes before cancel(), and that order matters: by the time the cancelled call reports back, the reference already points elsewhere, so the identity comparison classes it as overtaken. Cancelling a call that has already finished does no harm.

Cancellation alone would not be enough. It surfaces as an IOException, which would reach errorLoadDescription and could put an error over a screen that is loading properly. So the check is needed in onFailure and also in the catch block, since a cancel in the middle of a body makes string() throw there. A response can also be fully read just before it is overtaken, so I read the body first, check, and only then parse and deliver.

Pulling the body read ahead of the branch makes the null test in the condition redundant. Today a null body falls into the else branch, where response.body().string() throws and the catch reports "response is not success". Reading it up front throws in the same try and ends in the same report. Parsing a 2xx with isSerial and sending other statuses to errorResponseParse stay as they are. A narrow window remains: a request that is overtaken after the check, while its result is being parsed or delivered, can still be reported. Closing it would mean holding a lock while foreign callback code runs, and I consider that a worse trade.

A test should hold back the first response, issue a second request, and pin that with latestOnly the callback is invoked once, for the second title, with no error from the first. The same scenario through the single-argument constructor should give two reports. A case that overtakes a request while its body is still streaming would cover the catch path, and a lone request with latestOnly should still deliver both a success and a genuine network failure.

@@ -4,12 +4,15 @@
  * and the callback runs on an OkHttp worker thread. 2xx bodies go to DescriptionMovieParser.parse
  * together with the isSerial flag. Other statuses are passed to errorResponseParse and still
  * arrive through successLoadDescription, so receivers must check the success flag.
+ * With latestOnly set, a request overtaken by a newer one on the same instance is cancelled and
+ * is not reported to the callback.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.descriptionMovieRequest;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -23,9 +26,24 @@
 public class DescriptionMovieRequest {
 
     private final DescriptionMovieCallBack descriptionMovieCallBack;
+    private final boolean latestOnly;
+    private final AtomicReference<Call> latestCall = new AtomicReference<>();
 
     public DescriptionMovieRequest(DescriptionMovieCallBack descriptionMovieCallBack) {
+        this(descriptionMovieCallBack, false);
+    }
+
+    /**
+     * With latestOnly set, each new request cancels the previous one of this instance, and the
+     * callback hears nothing more about the cancelled one. Otherwise every request is reported.
+     */
+    public DescriptionMovieRequest(DescriptionMovieCallBack descriptionMovieCallBack, boolean latestOnly) {
         this.descriptionMovieCallBack = descriptionMovieCallBack;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Call call) {
+        return latestOnly && latestCall.get() != call;
     }
 
     /**
@@ -39,23 +57,40 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         Call call = OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request);
+        if (latestOnly) {
+            // Swap first, so that the cancelled call already counts as superseded when it fails.
+            Call previousCall = latestCall.getAndSet(call);
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 descriptionMovieCallBack.errorLoadDescription(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    if (response.body() != null && response.isSuccessful()) {
+                    String body = response.body().string();
+                    if (isSuperseded(call)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         descriptionMovieCallBack.successLoadDescription(
-                                new DescriptionMovieParser().parse(response.body().string(), isSerial, response.code()));
+                                new DescriptionMovieParser().parse(body, isSerial, response.code()));
                     } else {
                         descriptionMovieCallBack.successLoadDescription(
-                                new DescriptionMovieParser().errorResponseParse(response.body().string(), response.code()));
+                                new DescriptionMovieParser().errorResponseParse(body, response.code()));
                     }
                 } catch (Exception e) {
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     // Exceptions while reading or parsing drop their own message and report this
                     // fixed text.
                     descriptionMovieCallBack.errorLoadDescription("response is not success");
